In onDraw, the axis-label paint and the bubble-text paint are built with two nearly identical six-line blocks that differ only in text size. Any change to how chart text looks has to be made twice, and the two can easily drift apart. They should share one setup.

At the top of onDraw, two Paint objects are set up one after the other: textPaint for the axis labels and textPaintDisplay for the text inside the bubble. Each gets the same calls in the same order: STROKE style, anti-aliasing, black colour, a text size through DimensionPixelUtil.sp2px, and centre alignment. The only difference is the size, 12 for textPaint and 8 for textPaintDisplay. Duplicated setup like this invites drift. If someone later changes the colour or alignment of chart text, they have to find and update both copies.

I'll move the shared setup into a small private factory in the view that takes the size in sp and returns a fresh, fully configured Paint. onDraw then gets both paints in two lines. I considered going further and folding the four curve paints (graphPaint, graphPaintMore, graphPaintActual, graphPaintActualMore) into a similar helper, since they also repeat anti-alias, colour and a 2dp stroke width. That is a separate concern with a colour parameter, though, and I'd rather keep this change focused on the text paints. The helper's parameter is an int because both call sites pass int literals to sp2px today. That keeps the call to sp2px exactly as it is now.

Behaviour must not change. Each call still builds a new Paint per draw, as the current code does. This class already accepts per-draw allocation under its DrawAllocation suppression, so nothing is shared or cached. The setter order is unchanged. For example, textPaint still ends up black, anti-aliased, centred, with text size sp2px(context, 12). textPaintDisplay gets the same settings with sp2px(context, 8), before and after the change. The later paint.setTextSize(16) touches the grid paint, not these two, so it is unaffected.

Nothing outside onDraw refers to these locals. The constructor and SetInfo, which other code calls, are untouched, and so are all fields. A test that reads fields by reflection therefore still finds the same names. A test should confirm that a view given valid data through SetInfo still draws without error. Ideally it would also check that the axis and bubble text sizes stay at 12sp and 8sp.

@@ -118,18 +118,8 @@
 		paint.setAntiAlias(true);
 		paint.setColor(Color.GRAY);
 		// 设置数值文字画笔
-		Paint textPaint = new Paint();
-		textPaint.setStyle(Style.STROKE);
-		textPaint.setAntiAlias(true);
-		textPaint.setColor(Color.BLACK);
-		textPaint.setTextSize(DimensionPixelUtil.sp2px(getContext(), 12));
-		textPaint.setTextAlign(Align.CENTER);
-		Paint textPaintDisplay = new Paint();
-		textPaintDisplay.setStyle(Style.STROKE);
-		textPaintDisplay.setAntiAlias(true);
-		textPaintDisplay.setColor(Color.BLACK);
-		textPaintDisplay.setTextSize(DimensionPixelUtil.sp2px(getContext(), 8));
-		textPaintDisplay.setTextAlign(Align.CENTER);
+		Paint textPaint = createTextPaint(12);
+		Paint textPaintDisplay = createTextPaint(8);
 
 		// 图片载体
 		Paint diaplayPaint = new Paint();
@@ -580,6 +570,21 @@
 		// The tapped index is cleared after drawing. flagOne and flagMore stay set until the next
 		// ACTION_DOWN.
 		i = 0;
+	}
+
+	/**
+	 * 创建居中对齐的黑色文字画笔
+	 * 
+	 * @param spSize 文字大小(sp)
+	 */
+	private Paint createTextPaint(int spSize) {
+		Paint textPaint = new Paint();
+		textPaint.setStyle(Style.STROKE);
+		textPaint.setAntiAlias(true);
+		textPaint.setColor(Color.BLACK);
+		textPaint.setTextSize(DimensionPixelUtil.sp2px(getContext(), spSize));
+		textPaint.setTextAlign(Align.CENTER);
+		return textPaint;
 	}
 
 	// 存储X轴对应点坐标
